The intro list adapter gives every row position its own view type, only so that the first row can hide its top divider. Because of this, RecyclerView never reuses a row view at a different position, and scrolling a longer list keeps inflating new rows. There is also a stale-image problem. When a row is rebound to an item without a picture URL, a download still running for that view can finish and replace the item's own icon. Rows should recycle normally, only the first row should hide its divider, and every row should show its own item's icon.

Right now `getItemViewType` returns the position itself. The divider logic in `createHolder` depends on that. It hides `rv_divider1` once, at inflation time, when `viewType == 0`, and never touches it again. The comment above `createHolder` states the consequence: a holder built for one position is only reused at that same position. RecyclerView keeps a separate pool for each view type. With ten items that means ten types, and a holder scrolled off at position 3 can never serve position 4. Every position gets its own inflated view, and the recycled views pile up in pools that only one position can draw from. This defeats the purpose of the adapter.

The icon handling has a related weakness that exists even without recycling. `bindHolder` calls `setImageResource` and then starts a Picasso load only when `picUrl` is non-null and non-empty. Suppose position 2 first shows an item with a URL and a download starts. Then `setItems` swaps in a list whose item 2 has an empty `picUrl`. The rebind sets the new local icon and makes no Picasso call. The earlier request is still tied to that `ImageView`, so when it completes it paints the old item's picture over the new icon. Picasso cancels the earlier request on its own only when `into()` is called again for the same target, and the empty-URL path never does that. Once holders move between positions, this happens on every scroll and not only after `setItems`.

The obvious alternative is to keep per-position types and just add the Picasso cancel. But the divider is the only reason the types exist. Moving that decision from creation time to bind time removes the reason entirely. I could also return two types, 0 for the first row and 1 for the rest, and keep the divider code in `createHolder`. That would still leave a position-dependent view property set outside binding, and it would split the pool for no benefit. I prefer one type, with everything that depends on the position or the item set in `bindHolder`. So I drop the `getItemViewType` override, and RecyclerView falls back to a single type.

For the divider, the holder needs its own reference. I add a `dividerView` field next to the other views and look it up once in `createHolder`. `bindHolder` then sets it on every bind: `View.INVISIBLE` at position 0, `View.VISIBLE` everywhere else. Both branches are needed. A holder that was first bound at position 0 may later be reused at position 7, and it must show its divider again there. I use `VISIBLE` as the non-first state because the old code left every other row's divider untouched, which probably means the layout declares it visible. That should be checked against the layout file.

For the icon, `bindHolder` calls `Picasso.with(MyApp.getInstance()).cancelRequest(holder.iconView)` before setting the local resource. Cancelling a view with no pending request does nothing. When the item has a URL, the new load starts straight after, with the same placeholder as before. So the visible behaviour for items with pictures stays the same: the local icon shows until the download lands. Cancelling on every bind, and not only on the empty-URL path, keeps the rule simple: whatever a recycled holder was loading belongs to its previous item.

Nothing else in `bindHolder` changes. The click and long-click listeners still read the holder's position at click time, so reuse at another position gives them the right position. Callers only build the adapter from a list and attach it, so the constructor, `setItems` and the listener API stay as they are. The Javadoc above `createHolder` now claims the opposite of what will be true, so I rewrite it. I also extend the `bindHolder` comment to say what each bind resets.

Two examples show the difference. Take a list of ten items scrolled from top to bottom. Today ten row views are inflated, one per type, and the one from position 0 can only ever return to position 0. With the change, only about a screenful is inflated. The view that left position 0 can come back at position 8 with its divider visible. Now take position 2 holding an item with a URL whose download is still running, replaced through `setItems` by an item with an empty `picUrl`. Today the row ends up with the old downloaded picture. With the change, the request is cancelled on rebind and the row keeps the new item's `imageRes`.

A test should bind one holder at position 0 and then at position 1, and check that the divider goes from invisible to visible. It should also bind a holder to an item with a URL, rebind it to an item without one, and check that the icon is the second item's resource after any pending loads have run.

@@ -50,9 +50,8 @@
 
 
     /**
-     * viewType is the row position (see getItemViewType), so only the first row, with type 0, has
-     * its top divider hidden; a holder built for one position is only reused at that same
-     * position.
+     * All rows share one view type, so a holder may be reused at any position; everything that
+     * depends on the position or the item, such as the top divider, is set in bindHolder.
      */
     public IntroViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -63,9 +62,7 @@
         holder.titleView = (TextView) view.findViewById(R.id.content_rv_item_title);
         holder.subtitleView = (TextView) view.findViewById(R.id.content_rv_item_subtitle);
         holder.iconView = (ImageView) view.findViewById(R.id.title_rv_img);
-        if (viewType == 0) {
-            view.findViewById(R.id.rv_divider1).setVisibility(View.INVISIBLE);
-        }
+        holder.dividerView = view.findViewById(R.id.rv_divider1);
         return holder;
     }
 
@@ -75,12 +72,18 @@
     }
 
     /**
-     * Fills the row from the item at position; the local icon is set first and also serves as
-     * Picasso's placeholder, so it shows until the download finishes.
+     * Fills the row from the item at position and resets what a recycled holder may carry over
+     * from an earlier position: the divider and any download still running for its icon. The local
+     * icon is set first and also serves as Picasso's placeholder, so it shows until the download
+     * finishes.
      */
     public void bindHolder(IntroViewHolder holder, int position) {
+        // Only the first row hides its top divider; every other row shows it again.
+        holder.dividerView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.titleView.setText(items.get(position).title);
         holder.subtitleView.setText(items.get(position).info);
+        // A download started for what this holder showed before must not land on this item.
+        Picasso.with(MyApp.getInstance()).cancelRequest(holder.iconView);
         holder.iconView.setImageResource(items.get(position).imageRes);
         String pic = items.get(position).picUrl;
 
@@ -113,15 +116,11 @@
         return items.size();
     }
 
-    // Each position gets its own view type so the first row can hide its divider
-    @Override public int getItemViewType(int position) {
-        return position;
-    }
-
     public class IntroViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private TextView subtitleView;
         private ImageView iconView;
+        private View dividerView;
 
 
         public IntroViewHolder(View itemView) {
